The type mapping gives wrong codes for several names the server really reports. A descending clustering column arrives wrapped in `ReversedType(...)` and is typed as text. A `FrozenType(...)` marshal name is also typed as text. A frozen list, set or map such as `frozen<list<int>>` is reported as a user-defined type. The long marshal names for counter, smallint, tinyint, date, time, duration and the old timestamp `DateType` are not recognised either. Column metadata should report the real type in these cases. Every name that maps correctly today must keep its code.

`typeCodeOf` is one chain of prefix tests. Most tests pair a long marshal class name, such as "org.apache.cassandra.db.marshal.Int32Type", with a short CQL name, such as "int". The first test that matches decides the code. A name that matches nothing falls to the last line, which returns 13, the text code. That fallback hides every gap in the chain. An unknown type does not fail; it quietly becomes text, and the column descriptor built from it carries the wrong JDBC type and size.

The first gap is wrapper names. The server does not always report a bare type. A clustering column with descending order comes as "org.apache.cassandra.db.marshal.ReversedType(org.apache.cassandra.db.marshal.Int32Type)". No test starts with the ReversedType prefix, so that name reaches the fallback and gives 13, not 9. "org.apache.cassandra.db.marshal.FrozenType(...)" goes the same way. A frozen user type or tuple in long form gives 13, not 48 or 49.

The short form has a related problem. "frozen<list<int>>" does not start with "list<", and it does not start with "frozen<tuple". So the broad "frozen<" test takes it and returns 48, the user type code, although the column is a list. Frozen maps and sets are handled the same way.

The second gap is the long forms the chain never names. Counter, smallint, tinyint, date, time and duration are matched only by their CQL names. Their marshal names (CounterColumnType, ShortType, ByteType, SimpleDateType, TimeType, DurationType) all fall to 13. The older "org.apache.cassandra.db.marshal.DateType", which is the legacy marshal name for timestamps, also gives 13 instead of 11.

I want the fix inside `typeCodeOf`, not in `buildColumnDescriptor`. The V1 reader calls `typeCodeOf` directly on its native type names. A fix that only lived in the descriptor path would leave that reader with the old codes. Putting it in the static method makes every reader and every caller agree.

For the wrappers, I look through the wrapper before any prefix test runs, and then call `typeCodeOf` again on the inner name. ReversedType and FrozenType in long form always unwrap to their argument. The short "frozen<" form unwraps only when the inner text starts with "map<", "list<" or "set<". That limit matters. "frozen<address>" has to stay 48, because an inner name like "address" matches nothing and would fall to 13. "frozen<tuple<int>>" has to stay 49, and the existing tuple test already gives that. Recursion also covers nesting: a ReversedType around a FrozenType around a ListType unwraps twice and ends at 32.

I considered rewriting the chain as a lookup table keyed by name. But the chain's order carries real meaning. "timestamp" and "timeuuid" are tested before "time", and "inet" is tested before "int". The javadoc and a comment in the chain document these orderings. So I keep the chain and add the missing marshal names to the tests that already return the right code. That keeps every existing match exactly where it is. The only names that change are the ones that are wrong today.

The new prefixes must not collide with existing tests. "org.apache.cassandra.db.marshal.TimeType" is not a prefix of TimestampType or TimeUUIDType, because "TimeT" differs from "Times" and "TimeU". ByteType and BytesType are not prefixes of each other. DateType is not a prefix of SimpleDateType, and nothing earlier in the chain begins with "Duration", "Short", "Counter" or "Simple". Where a new alternative sits in an existing test (timestamp, date, time, tinyint, duration), each test keeps its position and its code.

The unwrapping helper is strict about shape so that malformed names behave as they do now. A name counts as a wrapper only if all three hold: it starts with the prefix, it ends with the matching closing character, and the text between is non-empty after trimming.

For example, "frozen<>" yields nothing to unwrap. It goes on to the "frozen<" test and gives 48, as today. A ReversedType with nothing inside, or one missing its closing parenthesis, reaches the fallback and still gives 13. Every recursive call works on a strictly shorter string, so the recursion always ends. A null name still throws NullPointerException, now from the helper's first `startsWith` call, so the javadoc sentence about null stays true.

Here is how some examples change. "org.apache.cassandra.db.marshal.ReversedType(org.apache.cassandra.db.marshal.Int32Type)" gives 13 today and will give 9. "frozen<list<int>>" gives 48 today and will give 32. "frozen<map<text,int>>" moves from 48 to 33. "org.apache.cassandra.db.marshal.CounterColumnType" moves from 13 to 5, and "org.apache.cassandra.db.marshal.DateType" moves from 13 to 11. "frozen<address>", "frozen<tuple<int>>", "int", "varchar" and every other name that maps correctly today keep their codes.

Callers will notice the better codes through `buildColumnDescriptor`. It passes the code to `DataTypeUtil` for the system type name and the JDBC type, and then to the registry for sizes. A reversed int clustering column will now come out as an integer column with integer sizes, not a text column with the default column size. The V2 reader builds function return descriptors from a raw return type, so a function returning "frozen<list<int>>" will now report a list. The NativeDataType entry still carries the name exactly as the server reported it, wrapper included. Only the derived SystemDataType entry changes.

Beyond the method itself, I update its javadoc to describe the wrapper handling, and the class header, which says the class maps marshal and CQL names. The header should say that wrappers are looked through. The comments on ordering inside the chain stay accurate. The "inet"/"int" note is untouched, and the tuple example in the javadoc still holds.

Tests should pin down the cases that change and the ones that must not. ReversedType around Int32Type gives 9, and ReversedType around UTF8Type gives 13. FrozenType around ListType gives 32, around UserType 48, and around TupleType 49. "frozen<set<int>>" gives 34, "frozen<address>" gives 48 and "frozen<tuple<int>>" gives 49. Each new long form maps to its short form's code: CounterColumnType 5, ShortType 19, ByteType 20, SimpleDateType 17, TimeType 18, DurationType 0 and DateType 11. Regression checks should confirm that "timestamp" is 11, "timeuuid" 15, "time" 18, "tinyint" 20 and "smallint" 19. The malformed inputs "frozen<>" and an unclosed ReversedType should keep 48 and 13, and a null name should still throw.

@@ -1,6 +1,7 @@
 /*
  * Base for version-specific readers of Cassandra schema metadata. It maps marshal class names and
- * CQL type names to numeric type codes and builds column descriptors from them. The static create
+ * CQL type names to numeric type codes, looking through reversed and frozen wrappers to the type
+ * inside, and builds column descriptors from them. The static create
  * method picks the subclass from the connection's protocol version, and each subclass supplies the
  * catalog, table, column, function and type listings. buildColumnDescriptor joins the parts: it
  * runs typeCodeOf, turns the code into names and sizes through DataTypeUtil and the type registry,
@@ -68,19 +69,26 @@
      * Maps a type name, in either the long marshal class form or the short CQL form, by prefix,
      * and the first matching test wins, so order matters. "timestamp" and "timeuuid" both start
      * with "time" and are tested before it. "frozen<tuple<int>>" gives 49 before the broader
-     * "frozen<" test can give 48. A null name throws NullPointerException.
+     * "frozen<" test can give 48. Wrapper forms are looked through first: a ReversedType(...) or
+     * FrozenType(...) marshal class takes the code of the type it wraps, so a descending clustering
+     * column of Int32Type gives 9, and a short "frozen<" form around a map, list or set takes the
+     * collection's code, so "frozen<list<int>>" gives 32. A null name throws NullPointerException.
      */
     public static int typeCodeOf(String nativeType) {
+        final String wrapped = unwrap(nativeType);
+        if (wrapped != null) {
+            return typeCodeOf(wrapped);
+        }
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.AsciiType") || nativeType.startsWith("ascii")) {
             return 1;
         }
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.LongType") || nativeType.startsWith("bigint")) {
             return 2;
         }
-        if (nativeType.startsWith("counter")) {
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.CounterColumnType") || nativeType.startsWith("counter")) {
             return 5;
         }
-        if (nativeType.startsWith("smallint")) {
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.ShortType") || nativeType.startsWith("smallint")) {
             return 19;
         }
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.BytesType") || nativeType.startsWith("blob")) {
@@ -109,16 +117,17 @@
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.UTF8Type") || nativeType.startsWith("text")) {
             return 13;
         }
-        if (nativeType.startsWith("org.apache.cassandra.db.marshal.TimestampType") || nativeType.startsWith("timestamp")) {
+        // DateType is the older marshal name for timestamps; SimpleDateType is the date type.
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.TimestampType") || nativeType.startsWith("org.apache.cassandra.db.marshal.DateType") || nativeType.startsWith("timestamp")) {
             return 11;
         }
-        if (nativeType.startsWith("date")) {
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.SimpleDateType") || nativeType.startsWith("date")) {
             return 17;
         }
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.TimeUUIDType") || nativeType.startsWith("timeuuid")) {
             return 15;
         }
-        if (nativeType.startsWith("time")) {
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.TimeType") || nativeType.startsWith("time")) {
             return 18;
         }
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.UUIDType") || nativeType.startsWith("uuid")) {
@@ -143,10 +152,10 @@
         if (nativeType.startsWith("org.apache.cassandra.db.marshal.UserType") || nativeType.startsWith("frozen<")) {
             return 48;
         }
-        if (nativeType.startsWith("tinyint")) {
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.ByteType") || nativeType.startsWith("tinyint")) {
             return 20;
         }
-        if (nativeType.startsWith("duration")) {
+        if (nativeType.startsWith("org.apache.cassandra.db.marshal.DurationType") || nativeType.startsWith("duration")) {
             return 0;
         }
         // varchar / any other unrecognized text defaults to TEXT
@@ -223,6 +232,40 @@
         return name.replaceAll("([\\\\%_])", "\\\\$1");
     }
 
+    /**
+     * The type inside a wrapper form, or null when the name is no wrapper. ReversedType and
+     * FrozenType marshal classes always give their argument; a short frozen form gives its
+     * argument only around a map, list or set, so tuples and user types keep their own codes.
+     */
+    private static String unwrap(final String nativeType) {
+        String inner = argumentOf(nativeType, "org.apache.cassandra.db.marshal.ReversedType(", ')');
+        if (inner != null) {
+            return inner;
+        }
+        inner = argumentOf(nativeType, "org.apache.cassandra.db.marshal.FrozenType(", ')');
+        if (inner != null) {
+            return inner;
+        }
+        inner = argumentOf(nativeType, "frozen<", '>');
+        if (inner != null && (inner.startsWith("map<") || inner.startsWith("list<") || inner.startsWith("set<"))) {
+            return inner;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text between a prefix and the closing character that ends the name, or null when
+     * the name does not have that shape or the text inside is empty. Each inner name is shorter
+     * than the name it came from, so unwrapping always ends.
+     */
+    private static String argumentOf(final String nativeType, final String prefix, final char close) {
+        if (!nativeType.startsWith(prefix) || nativeType.length() <= prefix.length() || nativeType.charAt(nativeType.length() - 1) != close) {
+            return null;
+        }
+        final String inner = nativeType.substring(prefix.length(), nativeType.length() - 1).trim();
+        return inner.isEmpty() ? null : inner;
+    }
+
     private static int keyRank(final ColumnInfo column) {
         // A null kind falls through both equals tests into the last group.
         int kind = "partition_key".equals(column.kind) ? 0 : "clustering".equals(column.kind) ? 1 : 2;
